In the mini study settings window every change is written to the preferences immediately, and nothing remembers what was set before. Someone who tries a few skins, drags the opacity or switches the boss key has no way back except from memory, because closing the window keeps whatever was last picked. While the window is open, it should show which settings now differ from when it was opened, with the old and current values, and let the user take back a single one or all of them. If nothing differs, the window should look as it does today.

The header comment states the model of this window: every control reads from `prefs` and writes straight back through its update methods, and the window holds no settings state of its own. That is simple and gives a live preview, but it also means the previous value is gone as soon as a control is touched. The two buttons at the bottom do not help: one runs `onOpenMain`, and 关闭 runs `onClose`, the same action as the title bar. Neither is a cancel.

So the cause is not a wrong write but a missing memory. To offer a way back, something has to hold the values from the moment the window opens. The early return on `visible` gives me a natural lifetime for that: the comment above it explains that remembered state is dropped when the window goes away and starts fresh on reopening. A remembered copy created right after that return follows the same rule, so each opening gets its own starting point.

One alternative is to edit a draft and write it only on confirmation. I reject it because it would take away the live preview, and because closing the window today keeps the changes, which people may rely on. Another is a reset to factory values. That answers a different question, and I would have to know the defaults, which belong to `prefs` and not to this window. Going back to what was there a minute ago is what someone experimenting actually wants.

The copy is a small private class, `SettingsAtOpen`, that reads the five offered settings when it is constructed: skin, opacity, hotkey, capture hiding and romaji. It keeps the `prefs` reference too, so it can compare and write back. Its property types are inferred from `prefs`, which keeps the window free of type names it does not otherwise need. I key the `remember` on `prefs`, so if the caller ever passes a different object, the copy is retaken from that one instead of restoring values into the wrong place.

Comparison produces a list of changed settings in the order skin, opacity, boss key, capture, romaji, each with a name, the old text, the current text and an action that undoes it. Building the display text and the undo together means a setting cannot be listed without being reversible. It also makes the list simple to act on: undoing everything is just running each entry's action. Settings that did not change are not written at all, which matters most for the hotkey, since updating it probably makes the caller register a combination again.

Opacity needs a different comparison from the others. It is a continuous float, and a user dragging back by hand will almost never hit the exact starting value. With plain inequality, a start of 0.654 and a current value of 0.657 would count as changed and would read as 65% → 65%, which looks like a mistake. I therefore compare the percentages as they are displayed. Both values give 65%, so no change is listed. The price is that a difference below one displayed percent cannot be undone, and I accept that because the window never shows it.

For that to be honest, the heading and the change list must format opacity the same way. At present the heading does its own multiplication and truncation inside the string. I move that expression unchanged into `percentText` and use it in both places. The heading's text stays the same for every value: 0.657 still shows as 65%, as the nearby comment says, because the helper cuts off and does not round.

As a concrete case, suppose the window opens with opacity 0.8 and the user drags it to 0.5. Today the heading goes from 80% to 50% and the 80 is not available anywhere. With the new lines the heading still reads 50%, and a row further down reads 透明度, then 80% → 50%, with an undo button. Pressing it calls `updateOpacity` with the stored 0.8, the percentages match again, and the row disappears.

A second case is two changes at once. If that user also turns romaji off after opening with it on, a second row reads 罗马音, 开 → 关, and a button to undo everything appears next to the section title. I show that button only when more than one setting differs, because with a single row it would duplicate the button beside it. Undoing just the romaji row leaves opacity at 50% and the opacity row in place.

Placement matters because the list appears and disappears while the user is working. If it sat at the top, the slider would jump under the pointer during the first drag step. I put it directly above the closing row of buttons, after the key hints, so only those buttons move when it appears. The window has a fixed size, so on a small setup the user may have to scroll to reach the list; that is a fair trade for controls that hold still.

When nothing has changed, the composable returns before it emits anything, including its trailing spacer, so the freshly opened window keeps its present layout. It follows later changes for the same reason the controls presumably do: it reads the current values from `prefs` during composition. If those properties are observable state, which the header's description of the controls suggests, the list updates by itself without callbacks from each control.

The list describes differences from the opening moment, not clicks in this window. If something else alters the same preferences while the window is up, that shows as a change too and can be undone. I think that is right, since the title speaks of changes since opening. Undo all is also safe against its own side effects: the entries are built before the click, each one holds its old value, and updating one cannot drop another from the loop.

The header comment has to change with this, because saying that the window holds no settings state would become false. The new wording says that it keeps a copy only for listing and undoing, and that this copy is never saved. The window's short description gains a mention of undoing as well. The signature stays as it is, so callers pass exactly what they pass now, and nothing new reaches stored preferences beyond the ordinary update methods.

A test should construct the copy from a preferences object and check that the list is empty at first. It should then change each of the five settings in turn and expect one entry with the right texts, whose undo restores the starting value. The opacity boundary deserves its own cases: 0.654 to 0.657 gives no entry, while 0.8 to 0.5 gives one. At window level, I would check that closing keeps the changes, and that reopening starts with no list.

@@ -1,7 +1,8 @@
 /*
  * Shows an always-on-top, fixed-size settings window for the mini study mode while `visible` is
  * true. Every control reads its current value from `prefs` and writes changes back only through
- * that object's update methods. The window holds no settings state of its own. `hotkeyRegistered`,
+ * that object's update methods. The window also keeps a copy of the values it opened with, used
+ * only to list and undo what has changed since. That copy is never saved. `hotkeyRegistered`,
  * `onClose` and `onOpenMain` come from the caller, which also decides when the window exists.
  * Platform checks change only label and hint text, not which settings are offered.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -37,7 +39,7 @@
 import com.pelrefen.japanese.platform.PlatformContext
 import com.pelrefen.japanese.ui.theme.PelrefenTheme
 
-/** 摸鱼模式设置小窗：外观 / 透明度 / 老板键 / 防截图 / 罗马音 / 快捷键说明。 */
+/** 摸鱼模式设置小窗：外观 / 透明度 / 老板键 / 防截图 / 罗马音 / 快捷键说明 / 撤销本次改动。 */
 @Composable
 fun ApplicationScope.MiniSettingsWindow(
     visible: Boolean,
@@ -50,6 +52,9 @@
     // Returning early removes the `Window` from composition, which disposes it. Its remembered
     // window state is dropped with it, so reopening starts again at the default size.
     if (!visible) return
+    // Taken once per opening. It is dropped together with the window, so the next opening
+    // compares against the values that are current at that time.
+    val atOpen = remember(prefs) { SettingsAtOpen(prefs) }
     // The close button only calls `onClose`. The window disappears only once the caller passes
     // `visible = false`.
     Window(
@@ -95,7 +100,7 @@
 
                     // —— 透明度 ——
                     Text(
-                        "鼠标不在上面时的透明度  ${(prefs.opacity * 100).toInt()}%",
+                        "鼠标不在上面时的透明度  ${percentText(prefs.opacity)}",
                         style = MaterialTheme.typography.labelLarge,
                     )
                     // The slider is limited to 30%–100% opacity. The label above truncates with
@@ -178,6 +183,11 @@
                     )
 
                     Spacer(Modifier.height(12.dp))
+                    // —— 本次改动 ——
+                    // Kept below all controls, so that none of them moves when the list appears
+                    // in the middle of a drag.
+                    ChangesSinceOpen(atOpen)
+
                     // Both buttons go through the caller's callbacks. "回主窗口" runs `onOpenMain` and
                     // "关闭" runs `onClose`, the same action as the title-bar close.
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -201,3 +211,88 @@
         Text(label, style = MaterialTheme.typography.bodyMedium)
     }
 }
+
+/**
+ * Lists the settings that differ from the values the window opened with, each with its own undo
+ * button. Emits nothing at all while there is no difference.
+ */
+@Composable
+private fun ChangesSinceOpen(atOpen: SettingsAtOpen) {
+    val changes = atOpen.changes()
+    if (changes.isEmpty()) return
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "这次打开后的改动",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelLarge,
+        )
+        // With a single change this would only repeat the button of that row.
+        if (changes.size > 1) {
+            TextButton(onClick = { changes.forEach { it.undo() } }) { Text("全部撤销") }
+        }
+    }
+    changes.forEach { change ->
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "${change.name}  ${change.before} → ${change.now}",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(onClick = change.undo) { Text("撤销") }
+        }
+    }
+    Spacer(Modifier.height(12.dp))
+}
+
+/** One changed setting: its name, the old and current value as text, and how to go back. */
+private class ChangedSetting(
+    val name: String,
+    val before: String,
+    val now: String,
+    val undo: () -> Unit,
+)
+
+/** Copies every setting offered in the window at the moment this object is created. */
+private class SettingsAtOpen(private val prefs: MiniStudyPrefs) {
+    private val skin = prefs.skin
+    private val opacity = prefs.opacity
+    private val hotkey = prefs.hotkey
+    private val hideFromCapture = prefs.hideFromCapture
+    private val showRomaji = prefs.showRomaji
+
+    /** The settings that differ from the copy right now, in the order the window shows them. */
+    fun changes(): List<ChangedSetting> = buildList {
+        if (prefs.skin != skin) {
+            add(ChangedSetting("外观", skin.label, prefs.skin.label) { prefs.updateSkin(skin) })
+        }
+        // Compared as shown, not as raw floats: dragging back by hand rarely hits the exact old
+        // value, and a row reading "65% → 65%" would make no sense.
+        val before = percentText(opacity)
+        val now = percentText(prefs.opacity)
+        if (now != before) {
+            add(ChangedSetting("透明度", before, now) { prefs.updateOpacity(opacity) })
+        }
+        if (prefs.hotkey != hotkey) {
+            add(ChangedSetting("老板键", hotkey.label, prefs.hotkey.label) { prefs.updateHotkey(hotkey) })
+        }
+        if (prefs.hideFromCapture != hideFromCapture) {
+            add(
+                ChangedSetting("防截图", onOffText(hideFromCapture), onOffText(prefs.hideFromCapture)) {
+                    prefs.updateHideFromCapture(hideFromCapture)
+                },
+            )
+        }
+        if (prefs.showRomaji != showRomaji) {
+            add(
+                ChangedSetting("罗马音", onOffText(showRomaji), onOffText(prefs.showRomaji)) {
+                    prefs.updateShowRomaji(showRomaji)
+                },
+            )
+        }
+    }
+}
+
+/** Opacity as a whole percentage, cut off rather than rounded. */
+private fun percentText(opacity: Float): String = "${(opacity * 100).toInt()}%"
+
+private fun onOffText(on: Boolean): String = if (on) "开" else "关"
